Lists can only be counted one board at a time. A caller that needs the number of archived or unarchived lists for several boards has to run one database query per board. It also cannot trust a 0, because a failed query gives the same answer as an empty board. Please make it possible to get these counts for a whole set of boards with a single query. Every requested board should have a number, including boards without matching lists, and a failed query must be distinguishable from real zeros. The existing single-board count must keep behaving exactly as it does now.

The only count available today is `countAisles`, which takes one `boardId` and one `isArchived` value and returns an `Int`. Its SQL compares `board_id` with a single literal, so each call answers for exactly one board. A caller holding twenty board ids has to make twenty calls, and each call goes through `dbManager.execQuery` and opens a cursor. `BoardStatisticsServiceImpl` constructs an `AisleDao`, and a statistics service is a likely place for such a loop, although I still have to check how it uses the DAO.

The second weakness is stated in the header comment: a count of 0 looks the same whether no rows match or the query failed. For one board that is an accepted limitation. For a set of boards it is worse, because a broken query would produce a row of plausible zeros, and nothing in the result would tell the caller that they are wrong. A new method has no existing callers, so I can give it a clearer failure value from the start.

I add `countAislesByBoardIds`, which takes a `Collection<String>` and the same `isArchived` flag and returns `Map<String, Int>?`. It selects `board_id` and `count(*)` with an `in` list and `group by board_id`, so SQLite does the counting in one statement. A failure gives null, which is the value the header already documents for queries in this class. I treat a null cursor the same way, because without a cursor there are no counts to report.

One alternative is to loop over `countAisles` inside the DAO. That would tidy up the caller but keep one query per board, and it would also inherit the ambiguous 0. Another is to load the `AisleDO` rows and group them in memory, which builds complete objects only to count them. Changing `countAisles` itself to return a nullable value is not acceptable either, because a Java test asserts that `countAisles("b1", false)` equals 2, and callers may rely on getting a plain number.

The main trap with `group by` is that a board without matching rows produces no result row at all. If I only copied the rows into a map, such a board would be missing, and the caller could not tell whether it was empty or forgotten. I therefore fill the map with 0 for every requested id first and then overwrite the entries for which the cursor returns a row. A `LinkedHashMap` keeps the ids in the order in which the caller passes them, and repeated ids collapse into one key. I build the `in` list from the map's keys, so each id also appears only once in the SQL.

Suppose board `b1` has two unarchived lists, `b2` has none and `b3` has one. With the present code, `countAisles` has to be called three times with `isArchived` false, and it returns 2, 0 and 1. With the new method, one query returns the rows (`b1`, 2) and (`b3`, 1), and the result is `{b1=2, b2=0, b3=1}`. If the query throws a `DbException`, the three present calls return 0, 0 and 0, whereas the new method returns null.

An empty collection needs its own answer. There is nothing to count, so the method returns an empty map before it builds any SQL. That is a successful result, and it stays distinct from null. The method reads rows with `moveToNext`, which starts at the first row and simply ends the loop when no board has a match, so a result without rows leaves all the zeros in place.

Both counts must turn an id and a flag into SQL text in the same way. At present `countAisles` doubles single quotes and picks `1` or `0` inline, so I move these two conversions into the private functions `escapeQuotes` and `archivedFlag` and use them in both methods. The SQL template in `countAisles` and the order of its two replacements do not change, so the statement it sends is the same text as before. For the id `o'x`, the literal is `'o''x'` in the present statement, and it is the same literal in both statements afterwards.

The header comment has to change as well, because it speaks of "the count" as if there were only one and says that it returns 0 on failure. I reword it so that null belongs to the count over several boards, while 0 and its ambiguity belong to the one-board count. The new method closes its cursor in a `finally` block through `IOUtils.closeQuietly`, as the existing count does.

A test should save lists for two boards, request those boards together with a third that has no lists, and check the whole map, including the 0 and the key order. It should repeat the request with `isArchived` true to show that the filter applies. Further cases are a repeated id, an id containing a single quote, an empty collection, and a failing query that must give null. The existing assertion on `countAisles` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and counts AisleDO rows through DbManager, selecting them by id, board_id and
  * is_archived. Every method catches DbException and turns it into a plain return value: null from
- * queries, false from writes, 0 from the count. As a result a count of 0 looks the same whether no
- * rows match or the query failed, and deletes report true even when no row matched.
+ * queries and from the count over several boards, false from writes, 0 from the count of one board.
+ * As a result a one-board count of 0 looks the same whether no rows match or the query failed, and
+ * deletes report true even when no row matched.
  */
 package cn.valmeno.xrb.board.service.dao
 
@@ -128,6 +129,41 @@
     }
 
     /**
+     * 批量查询多个看板下列表的数量
+     *
+     * Maps every given board id to its count, 0 included, in the order given. Returns null when the
+     * query fails, so a failure is not mistaken for boards without lists.
+     */
+    fun countAislesByBoardIds(boardIds: Collection<String>, isArchived: Boolean): Map<String, Int>? {
+        // Nothing to count, so the database is not touched.
+        if (boardIds.isEmpty()) {
+            return emptyMap()
+        }
+        // group by yields no row for a board without matching lists, so every board starts at 0.
+        val result = boardIds.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+        var cursor: Cursor? = null
+        return try {
+            val ids = result.keys.joinToString(", ") { "'${escapeQuotes(it)}'" }
+            val sql = "select board_id, count(*) from aisle_table where board_id in ($ids)" +
+                " and is_archived = '${archivedFlag(isArchived)}' group by board_id"
+            cursor = dbManager.execQuery(sql)
+            if (cursor == null) {
+                null
+            } else {
+                while (cursor.moveToNext()) {
+                    result[cursor.getString(0)] = cursor.getLong(1).toInt()
+                }
+                result
+            }
+        } catch (e: DbException) {
+            QtLog.logError("批量查询看板下列表的数量 错误：" + e.localizedMessage)
+            null
+        } finally {
+            IOUtils.closeQuietly(cursor)
+        }
+    }
+
+    /**
      * 查询看板下列表的数量
      */
     fun countAisles(boardId: String, isArchived: Boolean): Int {
@@ -136,8 +172,8 @@
         try {
             // 单引号转义，避免看板id破坏SQL语句
             val sql = "select count(*) from aisle_table where board_id = '{id}' and is_archived = '{archived}'"
-                .replace("{id}", boardId.replace("'", "''"))
-                .replace("{archived}", if (isArchived) "1" else "0")
+                .replace("{id}", escapeQuotes(boardId))
+                .replace("{archived}", archivedFlag(isArchived))
             cursor = dbManager.execQuery(sql)
             if (cursor != null) {
                 cursor.moveToFirst()
@@ -155,4 +191,14 @@
         }
         return result
     }
+
+    /**
+     * Doubles single quotes so that the value can stand inside a quoted SQL literal.
+     */
+    private fun escapeQuotes(value: String): String = value.replace("'", "''")
+
+    /**
+     * The text that is_archived is compared with in hand-built SQL.
+     */
+    private fun archivedFlag(isArchived: Boolean): String = if (isArchived) "1" else "0"
 }
